The two list-valued parts of a talk are awkward and fragile. Building a talk from a `Talk` that has no likes crashes, because a null like-icon list is walked in a loop. `getUserIconList` returns null whenever no likes are stored, so screens that read it have to guard. `getCommentRealmList` hands out a throwaway empty list, so comments added to it are silently lost.

Both getters should always return a list that belongs to the object. A talk without likes or comments should map cleanly to empty lists instead of failing.

The object has two list-valued fields, `commentRealmList` and `userIconList`. Both are filled either by the JSON mapping (keys "commentList" and "talkLikes") or by the `Talk` constructor. On a plain, unmanaged object each of them is simply a field that starts as null. Nothing puts a list there until one of those two paths, or a direct call to `setCommentRealmList` or `setUserIconList`, does. That null start is the root of three separate problems in how the class treats these lists.

The first problem is in `setUserIconList`. It creates a new `RealmList`, runs a for-each loop over the argument and stores the copy. When the argument is null, that loop throws a NullPointerException, as the method's own comment admits. The `Talk` constructor calls it unconditionally with `talk.getUserIconList()`. A talk with no likes is ordinary data, and the source object may well report that as null rather than as an empty list. In that case the whole conversion aborts partway. The content, user, tag and place are already set, but the type, the primary key and the comments never are.

The second problem is the asymmetry between the getters. `getUserIconList` returns `realmGet$userIconList()` unchanged, so it yields null until something has filled the field. The activity that lists like icons assigns `bigTalk.getUserIconList()` straight into its own field. Any later size check or iteration there depends on every producer of `BigTalk` having set the list. `getCommentRealmList`, by contrast, already refuses to return null.

The third problem is how `getCommentRealmList` avoids null. It returns `new RealmList<BigComment>()` when nothing is stored, but never keeps that list. So a caller that does `getCommentRealmList().add(comment)` on a fresh object adds to a list that is dropped immediately. A second call returns another empty list. The comment in that method describes this behaviour, which tells me it is a known trap rather than a design anyone depends on. Nothing useful can come of adding to a list that is not stored.

The fix I want is one rule for both lists: on an object that holds no list yet, the getter creates an empty `RealmList`, stores it with the matching `realmSet$` accessor, and returns it. After that first call the field is no longer null. Every later call returns the same instance, and additions through the returned list stay on the object. `getUserIconList` keeps its declared return type of `List<UserIcon>`, so callers compile unchanged. The only difference they see is that they get an empty list where they used to get null, which is exactly the point.

I considered leaving the getters alone and only making the constructor pass an empty list. That fixes the crash but not the null from `getUserIconList` on JSON-mapped objects whose payload omits "talkLikes". It also does nothing about the detached comment list. Fixing the getters covers every way a `BigTalk` can come into being, whether by the no-arg constructor, the `Talk` constructor, the JSON mapping, or a copy made by the Realm proxy class into a new unmanaged `BigTalk`.

I also considered initialising both fields to empty lists in the field declarations or the constructors. The lazy approach is safer here. The JSON mapping may assign null explicitly when the key is present with a null value, and `setCommentRealmList(null)` stores null as well. A field initialiser would not help in either case, while a getter that repairs null on read does.

Managed proxies also need checking. The getters go through `realmGet$`, and the proxy class overrides the list accessors to read from the database. A managed object's list accessor probably never returns null, so the new store-on-read branch is only reached on plain objects. There, `realmSet$` is just a field assignment and needs no transaction. If the branch were ever reached on a managed object, it would behave like any other setter call on it, but I do not expect that path to occur.

For `setUserIconList`, a null argument should give an empty `RealmList`, the same result as an empty argument. The method keeps copying element by element, so later changes to the caller's list are still not reflected, and the comment says so. I deliberately store an empty list rather than null so that a talk without likes looks the same whichever way it was built. `setCommentRealmList` keeps storing exactly what it is given, with no copy. I only document that a null argument clears the stored list and that the getter then starts a fresh, kept one.

In the `Talk` constructor nothing changes in order or content. `setTalkContent` still comes first and `setTalkId` still comes after it, so the primary key is still read from the content's tId. The calls to `setUserIconList` and `setCommentRealmList` can no longer fail or leave the like icons null. I add a short comment there saying so, since the old code read as if a null list were impossible. I also update the class header and the two field declarations so they say that the fields may be null on a plain object but are always read through getters that attach an empty list.

Example one: a `Talk` whose `getUserIconList()` is null and whose `getCommentRealmList()` is null. Today `new BigTalk(talk)` throws inside `setUserIconList`, before `setType` and `setTalkId` run. With the change the constructor completes. `getType()` returns whatever `TalkItemAdapter.getTalkItemType(talk)` gives, and `getTalkId()` equals the content's tId. `getUserIconList()` returns an empty list. `getCommentRealmList()` also returns an empty list, and it is stored on the first call.

Example two: `BigTalk b = new BigTalk(); b.getCommentRealmList().add(c); b.getCommentRealmList().size()`. Today that gives 0, because each call builds a new empty list and `c` is lost. After the change it gives 1, and `b.getCommentRealmList()` returns the same instance both times. Likewise `new BigTalk().getUserIconList()` gives null today and an empty list, of size 0, afterwards.

A test should pin down four things. Constructing from a `Talk` with null like icons must succeed and yield an empty icon list. Repeated calls to either getter on a fresh object must return the same instance, and additions must survive between calls. `setUserIconList(null)` must result in an empty list, not null. And after `setCommentRealmList(null)`, `getCommentRealmList()` must return an empty list that is then kept. Existing behaviour with non-null lists needs a check too: a supplied comment list is still stored as is, and a supplied icon list is still copied.

@@ -4,6 +4,8 @@
  * first, then derives the primary key from it through setTalkId, so that order must hold. Getters
  * and setters go through the realmGet$/realmSet$ accessors, so they behave the same on a plain
  * object and on a Realm-managed proxy. setTalkId and setType return this so calls can be chained.
+ * The two list getters never return null: on an object that holds no list yet they create an
+ * empty one and keep it, so items added through them stay on this object.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model.entity.talk;
 
@@ -35,6 +37,10 @@
     @SerializedName("tag")
     private BannerItem tagItem;
     private BigComment bigComment;
+    /**
+     * Comments of the talk. On a plain object this may be null until something sets it; read it
+     * through getCommentRealmList, which attaches an empty list in that case.
+     */
     @SerializedName("commentList")
     private RealmList<BigComment> commentRealmList;
     /**
@@ -43,6 +49,10 @@
     @SerializedName("talk")
     TalkContent talkContent;
     private Users user;
+    /**
+     * Like icons of the talk. On a plain object this may be null until something sets it; read it
+     * through getUserIconList, which attaches an empty list in that case.
+     */
     @SerializedName("talkLikes")
     private RealmList<UserIcon> userIconList;
     /**
@@ -62,10 +72,14 @@
     }
 
     public RealmList<BigComment> getCommentRealmList() {
-        // When nothing is stored, it returns a new empty list that is not kept. Items added to
-        // that returned list therefore do not reach this object; use setCommentRealmList to store
-        // a list.
-        return realmGet$commentRealmList()==null?new RealmList<BigComment>():realmGet$commentRealmList();
+        // When nothing is stored yet, an empty list is created and kept first. Later calls return
+        // that same list, and items added to it belong to this object.
+        RealmList<BigComment> commentList = realmGet$commentRealmList();
+        if (commentList == null) {
+            commentList = new RealmList<>();
+            realmSet$commentRealmList(commentList);
+        }
+        return commentList;
     }
 
     public Place getPlace() {
@@ -93,17 +107,27 @@
     }
 
     /**
-     * Hands back the stored RealmList as a plain List, which is null until setUserIconList or a
-     * JSON mapping has filled it.
+     * Hands back the stored RealmList as a plain List. When nothing is stored yet, neither by
+     * setUserIconList nor by a JSON mapping, an empty RealmList is created and kept first, so the
+     * result is never null and items added to it stay on this object.
      */
     public List<UserIcon> getUserIconList() {
-        return realmGet$userIconList();
+        RealmList<UserIcon> iconList = realmGet$userIconList();
+        if (iconList == null) {
+            iconList = new RealmList<>();
+            realmSet$userIconList(iconList);
+        }
+        return iconList;
     }
 
     public void setBigComment(BigComment bigComment) {
         realmSet$bigComment(bigComment);
     }
 
+    /**
+     * Stores the list as given, without copying. A null list clears the stored one, and
+     * getCommentRealmList then starts a new empty list on its next call.
+     */
     public void setCommentRealmList(RealmList<BigComment> commentRealmList) {
         realmSet$commentRealmList(commentRealmList);
     }
@@ -142,14 +166,16 @@
 
     /**
      * Copies each element into a new RealmList, so later changes to the caller's list are not
-     * reflected. An empty list gives an empty RealmList, and a null list throws in the for-each
-     * loop.
+     * reflected. An empty or null list gives an empty RealmList, so a talk without likes maps to
+     * an object whose like icons are simply empty.
      */
     public void setUserIconList(List<UserIcon> userIconList) {
         RealmList<UserIcon> realmList = new RealmList<>();
-        for (UserIcon u :
-                userIconList) {
-            realmList.add(u);
+        if (userIconList != null) {
+            for (UserIcon u :
+                    userIconList) {
+                realmList.add(u);
+            }
         }
         realmSet$userIconList(realmList);
     }
@@ -184,6 +210,8 @@
         setUser(talk.getUser().setAttention(talk.isAttention()));
         setTagItem(talk.getTagItem());
         setPlace( talk.getPlace());
+        // A talk without likes or comments does not stop the mapping here: the like icons become
+        // an empty list, and a missing comment list is replaced by an empty one when first read.
         setUserIconList(talk.getUserIconList());
         // Chooses the item type from the whole talk.
         setType(TalkItemAdapter.getTalkItemType(talk));
